Base_Note_Audio treats any file at a clip's local path as a complete clip, but a download writes straight to that path. If the app is killed halfway, or the same clip is opened again while it is still downloading, the fragment is taken as ready and plays cut short, and after a kill it stays that way for good. A response that ends early without an error is also kept as if it were whole. A clip should appear at its path only once it has arrived in full. Cancelled, failed or short downloads should leave nothing there.

The download opens its output stream directly on filename, the same path that the existence checks use. From the first moment of the copy there is a file at that path, and nothing about it says whether it is whole. The only protection is in onPostExecute, which deletes the file when co_file is 0. Its own comment gives the reason: the next view would otherwise take the leftover as a complete clip.

That protection depends on the process living long enough to reach onPostExecute. If the system kills the app during the copy, no cleanup runs and the fragment stays on external storage. Every later view of that clip then finds a file, sees no need to download, and plays the fragment. The user has no way out short of deleting the file by hand.

A second route needs no crash at all. The story screen builds its clip name from a table name and a row id plus ".mp3", so opening the same story twice gives the same path. It also signals the old view through setCo_audio(0), which stops the player and is a different thing from is_cancel. The old download is therefore probably still running when the new view looks at the path and finds a growing file. If that old download then fails, its onPostExecute deletes the file the new view has already accepted.

A third weakness is in how success is judged. co_file becomes 1 as soon as a chunk is written and goes back to 0 only on a cancel or an exception. A stream that simply reports its end too early raises nothing, so the short file counts as good. The content length is already fetched into lenghtOfFile, yet after the streams are closed nothing compares it with total.

Take a clip of 2048000 bytes where the process dies after 512000 have been written. Today filename holds those 512000 bytes and passes for the clip from then on. With the new lines they sit at filename plus ".part", filename itself does not exist, and the next view starts a fresh download. FileOutputStream truncates what it opens, so the stale fragment is overwritten and does not pile up. For the early end, take the same clip with a body that stops cleanly at 1024000 bytes. Today co_file is still 1 and half a clip is kept; with the comparison, 1024000 is less than 2048000, co_file drops to 0 and the file is deleted.

The cure is to let the path mean what the checks already assume it means. The copy goes to a neighbouring name, and only a finished file is renamed to filename. Both names share the same folder, so this is a plain rename within one file system and not a second copy. I could keep writing to filename and compare its size with the server's length on each start, but that needs a network for a clip that is supposed to play offline. A marker file written after the copy would also work, but every clip already on disk lacks one and would be downloaded again.

The move and the deletion belong at the end of doInBackground, not in onPostExecute. onPostExecute runs later on the main thread, and by then another task for the same clip may have begun writing to the same temporary name. Deleting there could pull the file out from under it. AsyncTask.execute runs tasks one after another on all but old platform versions, so if cleanup is finished before doInBackground returns, the next task starts from a clean folder. It then either finds the completed clip or downloads it again. onPostExecute is left with only the user interface: the progress bar, the ready flag and the dialog.

To compare lengths honestly, the length and the bytes have to come from the same response. At present connection supplies the length while url.openStream() opens another connection for the body. Reading from connection.getInputStream() fixes that and saves a request. A server that sends no length gives -1, and since total is never negative, total < lenghtOfFile is false and such clips are accepted as they are now.

The rename can fail, for instance if storage is removed at a bad moment. renameTo reports that by returning false, not by throwing, so the result has to be checked. I treat a failed move like a failed download: co_file becomes 0, the temporary file is deleted and the clip is not marked ready. Otherwise the play button would try to prepare a path with nothing behind it. A cancel already sets co_file to 0, so it takes the same route, and an empty body still leaves co_file at 0 and is dropped.

For callers, the visible difference is that nothing exists at base_filename plus name_audio until the clip is complete. The existing dictation test expects at one point that no file is there, and that still holds. A second view opened during a running download is no longer ready at once and waits for its own task, which is the point of the change. Whether anything else lists the listen folder and would stumble over the extra name still has to be checked, though it seems unlikely.

Fragments already stored by earlier runs cannot be told apart from real clips without asking the server, so I leave them alone. I also leave the streams as they are when an exception cuts the copy off: they are not closed explicitly there today either, and the rename only happens after a normal close. The comments on filename, is_cancel, co_file and the task class all describe the old cleanup, so they have to follow.

Tests should pin down four cases. While a download runs, filename must not exist. After a full one, filename exists with the whole content and the temporary file is gone. After a cancel, or a body shorter than its announced length, neither file remains. Finally, a leftover temporary file from an earlier run must not make a new view ready, and must not end up mixed into the clip that the next download produces.

@@ -54,10 +54,15 @@
     TextView desc, title;
     private AlertDialog download_dialog;
     /**
-     * Full local path of the clip, base_filename plus name_audio; the existence checks, the
-     * download output and the deletion of a failed download all use this path.
+     * Full local path of the clip, base_filename plus name_audio; playback and the existence
+     * checks use this path, and only a finished download is moved to it.
      */
     private String filename;
+    /**
+     * Path a running download writes to, next to filename; a file left here by an interrupted
+     * download never counts as the clip, and the next download overwrites it.
+     */
+    private String part_filename;
     private Button play, pre, next;
     public String base_filename;
     ImageView img_main;
@@ -74,13 +79,14 @@
     private SeekBar songProgressBar;
     Context mContext;
     /**
-     * Read between chunks of the download; setting it true stops the copy and makes onPostExecute
-     * delete the partial file.
+     * Read between chunks of the download; setting it true stops the copy, and the download task
+     * then deletes the partial file.
      */
     Boolean is_cancel = false;
     /**
-     * Set to 1 when the file already existed or a chunk was written, and to 0 after a cancel or an
-     * exception; onPostExecute uses it to mark the clip ready or to delete the file.
+     * Set to 1 when the file already existed or a chunk was written, and to 0 after a cancel, a
+     * short body, a failed move or an exception; keep_or_delete uses it to move or delete the
+     * download, and onPostExecute uses it to mark the clip ready.
      */
     private int co_file = 0;
     /**
@@ -173,6 +179,7 @@
                 + getResources().getString(R.string.app_name)
                 + "/listen/";
         filename = base_filename + name_audio;
+        part_filename = filename + ".part";
 
         progress_download = (ProgressBar) findViewById(R.id.progress_load_audio);
         progress_download.setVisibility(View.VISIBLE);
@@ -481,9 +488,9 @@
     }
 
     /**
-     * Copies url_audio2 into filename on a background thread and publishes percent progress to
-     * progress_download. onPostExecute then marks the clip ready or deletes the file, depending on
-     * co_file.
+     * Copies url_audio2 into part_filename on a background thread and publishes percent progress
+     * to progress_download. Still on that thread, a complete copy is moved to filename and any
+     * other is deleted; onPostExecute then marks the clip ready if co_file is 1.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         @Override
@@ -520,8 +527,8 @@
 
                 int lenghtOfFile = connection.getContentLength();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(),
+                // download the file, from the same response that reported the length
+                InputStream input = new BufferedInputStream(connection.getInputStream(),
                         8192);
 
                 // Path where you want to save file
@@ -529,8 +536,9 @@
                 // Creates the listen folder before the output file is opened inside it.
                 folder.mkdirs();
                 System.out.println(folder.toString());
-                OutputStream output = new FileOutputStream(filename);
-                System.out.println(filename);
+                // Opening the stream empties any part file left by an interrupted download.
+                OutputStream output = new FileOutputStream(part_filename);
+                System.out.println(part_filename);
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -558,13 +566,38 @@
                 // closing streams
                 output.close();
                 input.close();
+                // A body that ended before the reported length is not a whole clip. An unknown
+                // length is reported as -1, which total can never be below.
+                if (co_file == 1 && total < lenghtOfFile) {
+                    co_file = 0;
+                    Log.e("Tester : ", "short file : " + total + "/" + lenghtOfFile);
+                }
             } catch (Exception e) {
-                // Any exception sets co_file to 0, so onPostExecute deletes whatever was written.
+                // Any exception sets co_file to 0, so keep_or_delete drops whatever was written.
                 co_file = 0;
                 Log.e("Error: ", e.getMessage());
             }
+            // Done here and not in onPostExecute, so that the part file is gone before another
+            // task for the same clip can start writing to it.
+            keep_or_delete();
 
             return pathFile;
+        }
+
+        /**
+         * Moves a finished download to filename, so the clip appears there whole or not at all. A
+         * failed or cancelled download is deleted, and so is one that cannot be moved.
+         */
+        private void keep_or_delete() {
+            File part = new File(part_filename);
+            if (co_file == 1 && !part.renameTo(new File(filename))) {
+                co_file = 0;
+                Log.e("Tester : ", "cannot move file : " + part_filename);
+            }
+            if (co_file == 0) {
+                boolean del = part.delete();
+                Log.e("Tester : ", "da xoa file : " + part_filename + ":" + del);
+            }
         }
 
         /**
@@ -595,13 +628,6 @@
             } catch (Exception e) {
 
             }
-            // Removes the partial or failed file so the next view does not take it as a complete
-            // clip.
-            if (co_file == 0) {
-                File file = new File(filename);
-                boolean del = file.delete();
-                Log.e("Tester : ", "da xoa file : " + filename + ":" + del);
-            }
         }
     }
 }
